When the Steam balance list loads successfully but contains no denominations, the user sees only an empty grid and cannot tell whether the page is still loading, has failed, or has nothing to sell. Show the screen's no-data view in that case, both after a plain reload and after the reload triggered by picking a denomination, and hide it again once denominations come back.

In `getListSuccess`, both `action` branches do the same thing with a successful result. They clear the old list, point `list` at `model.result`, pass it to the adapter and call `notifyDataSetChanged()`. Neither branch checks whether the new list is empty as far as the display is concerned, so an empty result simply leaves a grid without cells. The fragment already has a `noData` view, a `LinearLayout`, which is evidently meant for this situation, but neither branch touches it.

The two branches need identical display behaviour, so I move the shared steps into a private `showList` function and set the visibility of `noData` there. Adding the visibility line to each branch would also work, but it would extend a block that is already duplicated, and a later change could easily reach only one copy. The case for `action` 3 matters as much as the plain reload: the user can tap a denomination, and the reload that follows can return nothing. I leave `recycleView` visible, because an empty grid draws no cells and I would rather not interfere with pull to refresh.

Take `action` 1 with an empty result. Today `list` has size 0, the adapter is notified, and no message appears. With `showList`, the same steps run and `noData.visibility` becomes `View.VISIBLE`. If the next refresh returns 4 denominations, the adapter shows them and `noData` becomes `View.GONE`. For `action` 3 with an empty result, `action` is still reset to 1 first, `noData` appears, and no order opens, as the comment after the display steps already says. With a non-empty result, the code that follows still works on the `list` field that `showList` has just assigned.

The visibility changes only when a successful response delivers a list. A network error still goes through `getError` and shows only its toast, because a failed request says nothing about whether denominations exist. A null `result` still clears the old list and then fails at the cast to `MutableList`, inside the existing `try`, so it never reaches the visibility line. I keep that order deliberately, since a missing result is not the same as an empty one. `BuyMainFragment` creates the fragment without arguments, and that keeps working because the new function is private and the constructor does not change.

A test should deliver an empty successful result with `action` 1 and expect `noData` to be visible, then deliver a non-empty one and expect it to be gone. The same empty result should be checked with `action` 3, where the view must appear and no order screen may open. An unsuccessful model should leave the visibility as it was. It still has to be checked in the layout that `noData` starts hidden, which is probably so, and that it does not block the pull gesture while it is visible.

@@ -127,6 +127,20 @@
             toastShow(resources.getString(R.string.net_error))
     }
 
+    /**
+     * Puts a freshly loaded result into the grid and shows the no-data view when that result has
+     * no denominations. A null result throws at the cast, before the no-data view is touched.
+     */
+    private fun showList(result: List<SteamBalanceBean>?) {
+        // Clears the list the adapter still holds before the field is pointed at the new result.
+        list.clear()
+        list = result as MutableList<SteamBalanceBean>
+        adapter.setData(list)
+        adapter.notifyDataSetChanged()
+        // Set on every load, so the view disappears again once denominations come back.
+        noData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun getListSuccess(model: BaseModel<List<SteamBalanceBean>>?) {
         // Any exception below, such as a null model, a result that is not a MutableList or an
         // index past the end, is only printed and leaves the screen unchanged.
@@ -134,21 +148,13 @@
             if (model?.isSuccess!!) {
                 when (action) {
                     1 -> {
-                        // Clears the list the adapter still holds before the field is pointed at
-                        // the new result.
-                        list?.clear()
-                        list = model.result as MutableList<SteamBalanceBean>
-                        adapter.setData(list)
-                        adapter.notifyDataSetChanged()
+                        showList(model.result)
                     }
                     3 -> {
                         // Reset first, so a later refresh that reuses this callback shows the list
                         // without opening an order.
                         action = 1
-                        list?.clear()
-                        list = model.result as MutableList<SteamBalanceBean>
-                        adapter.setData(list)
-                        adapter.notifyDataSetChanged()
+                        showList(model.result)
 
                         // An empty result opens nothing. If the reloaded list is shorter, e.g.
                         // choosePosition 5 with 4 items, the lookup throws and the catch swallows
